The school bus timetable looks the same at any hour. A departure that left this morning is drawn exactly like one still to come, so anyone checking for the next bus has to compare every row with the clock. Departures that have already left today should be visibly faded, judged at the moment the screen comes to the front, including on return to it. Count Saturday and Sunday as rest days and all other days as work days. Buses that do not run today, route headings, the displayed times and their order should stay as they are.

The screen turns each bus into rows of three strings: a heading, an hour and a minute. `onBindViewHolder` copies those strings into text views, pads a one-digit minute and hides an empty heading. Nothing there looks at the clock, so a row cannot show whether its bus is still to come. The person reading has to do that comparison, row by row, which is the main thing a timetable on a phone could do for them.

A `String[]` row also lacks a fact that the comparison needs. Whether a bus runs on work days or rest days survives only as label text inside the heading, and only for the departure at index 0; later departures carry an empty heading. Reading the kind of day back out of a localised heading would be fragile, so each row has to carry it as a value. I replace the array with a small nested class, `Departure`, which holds the same three strings plus a `workDay` flag taken from `bus.getWorkDay() == 1`. That follows the rule already stated in the loop: 1 means work day, anything else means rest day.

For the visual cue I choose opacity on the hour and minute views. A text marker would need a new string and would alter what the rows say, and a new colour or layout would mean touching resources for a small gain. Removing departed rows is tempting, but a person may open the timetable to plan for tomorrow, and a removed first departure would take the route heading with it. Fading keeps every time readable, and the earliest time at full strength under today's heading is the next bus.

The heading sits in the same item view as the first departure. If I set the alpha on `holder.itemView`, the route name would fade as soon as the first bus of the day leaves, even though later ones are still running. So the alpha goes on the two time views only. Because views are recycled, it must be set on every bind in both directions, 0.4 or 1, for the same reason the heading's visibility is already set each time. Setting it only for departed rows would let a faded view come back on a later departure.

The decision itself belongs to the row, as `hasLeft(Calendar now)`. It first checks the kind of day. If the bus does not run today it returns false and the row is drawn as it is now. I considered fading those buses as well, but the calendar only tells me about weekends. On a public holiday in midweek that would fade the rest-day bus people actually need. Leaving it alone is the safer mistake, since its heading already says which days it serves. On such a holiday the work-day rows would still fade as they pass, which does little harm.

When the day matches, hour and minute become minutes since midnight and are compared strictly with the current minute. Take a work-day bus with hour "7" and minute "5", opened on a Wednesday at 12:30. Under the present lines the row reads 7 and 05 at normal strength. Under the new ones it reads the same, but 7 * 60 + 5 is 425, which is below 750, so both views get alpha 0.4. A departure of the same bus at "13" and "0" gives 780, so it still reads 13 and 00 at full strength.

The strict comparison matters at the boundary. At 7:05 the 7:05 bus may still be at the stop, so it stays at full strength until the clock says 7:06. On a Saturday the same work-day row is not compared at all and stays at full strength all day, while a rest-day bus at the same time fades from 7:06 on.

The stored values are strings, and today any hour text is displayed without being interpreted. Parsing must not turn an odd value into a crash, so a `NumberFormatException` means the row is simply not treated as departed. It then looks exactly as it does at present. I expect the stored times to be plain numbers, given how the minute is padded, but the screen should not depend on that.

Computing the time only in `onCreate` would go stale when somebody leaves the app and comes back an hour later. I therefore take `now` in `onResume` and ask the adapter to rebind, which requires the list view to become a field. The existing comment says that no change notifications are needed; that stops being true, so it has to be reworded. The rows themselves still never change after they are filled. Someone who keeps the screen open sees the state from when it came to the front. A tick every minute would be more precise, but it brings a receiver to register and release, and I do not think it earns that here.

`now` also gets an initial value, so a bind can never meet a null calendar whatever the order of lifecycle calls. The home screen opens this activity through `newInstance`, which keeps its signature, and the intent needs nothing extra.

A test can avoid depending on the hour at which it runs by using departures at the ends of the day. For a bus of today's kind, "0" and "0" should have faded times with a heading at full strength, except during the first minute after midnight, and "23" and "59" should never fade. A bus of the other kind with the same times should have no faded views. It is also worth checking that the texts still read 0 and 00, and that an hour that is not a number leaves the row plain.

@@ -24,12 +24,20 @@
 import com.melnolix.wusthelper.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 校车时刻表：每一班车的起点、终点、是否工作日，以及各个发车时间
  */
 public class SchoolBusActivity extends AppCompatActivity {
+
+    // Opacity of the times that have already left today; they must stay readable.
+    private static final float DEPARTED_ALPHA = 0.4f;
+
+    private RecyclerView recyclerView;
+    // The moment the rows are compared with; taken again whenever the screen comes to the front.
+    private Calendar now = Calendar.getInstance();
 
     public static Intent newInstance(Context context) {
         return new Intent(context, SchoolBusActivity.class);
@@ -49,7 +57,7 @@
         // The timetable is seeded once, on the first visit.
         BusDBHelper.initBusDB();
         // One row per departure; the first departure of each bus also names the bus.
-        final List<String[]> rows = new ArrayList<>();
+        final List<Departure> rows = new ArrayList<>();
         for (SchoolBusBean bus : BusDBHelper.findAll()) {
             // A workDay of 1 selects the work-day label; any other value selects the rest-day
             // label.
@@ -60,13 +68,14 @@
                 // Only index 0 gets the "start → destination（day）" heading; later departures get
                 // "", which hides the tag.
                 String tag = i == 0 ? bus.getStarting() + " → " + bus.getDestination() + "（" + day + "）" : "";
-                rows.add(new String[]{tag, bus.getHours().get(i), bus.getMinutes().get(i)});
+                rows.add(new Departure(tag, bus.getHours().get(i), bus.getMinutes().get(i),
+                        bus.getWorkDay() == 1));
             }
         }
-        RecyclerView recyclerView = findViewById(R.id.rv_school_bus);
+        recyclerView = findViewById(R.id.rv_school_bus);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // rows is filled completely before the adapter is set and never changes afterwards, so no
-        // change notifications are needed.
+        // rows is filled completely before the adapter is set and never changes afterwards. Only
+        // the fading depends on the time, and onResume rebinds the rows for that.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -81,15 +90,21 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Single-digit minutes get a leading zero before display, so "5" shows as "05".
-                String[] row = rows.get(position);
+                Departure row = rows.get(position);
                 TextView tag = holder.itemView.findViewById(R.id.tv_bus_item_tag);
-                tag.setText(row[0]);
+                tag.setText(row.tag);
                 // Views are recycled, so visibility must be set on every bind; otherwise a heading
                 // could reappear on a later departure.
-                tag.setVisibility(row[0].isEmpty() ? View.GONE : View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_hour)).setText(row[1]);
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_minute))
-                        .setText(row[2].length() == 1 ? "0" + row[2] : row[2]);
+                tag.setVisibility(row.tag.isEmpty() ? View.GONE : View.VISIBLE);
+                TextView hour = holder.itemView.findViewById(R.id.tv_item_hour);
+                TextView minute = holder.itemView.findViewById(R.id.tv_item_minute);
+                hour.setText(row.hour);
+                minute.setText(row.minute.length() == 1 ? "0" + row.minute : row.minute);
+                // Only the time fades: the heading also stands for the later departures. Like the
+                // visibility, the alpha must be set on every bind.
+                float alpha = row.hasLeft(now) ? DEPARTED_ALPHA : 1f;
+                hour.setAlpha(alpha);
+                minute.setAlpha(alpha);
             }
 
             @Override
@@ -98,4 +113,45 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        now = Calendar.getInstance();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the list: a single departure of one bus.
+     */
+    private static class Departure {
+        final String tag;
+        final String hour;
+        final String minute;
+        final boolean workDay;
+
+        Departure(String tag, String hour, String minute, boolean workDay) {
+            this.tag = tag;
+            this.hour = hour;
+            this.minute = minute;
+            this.workDay = workDay;
+        }
+
+        // True only if the bus runs today and its minute has passed.
+        boolean hasLeft(Calendar now) {
+            // Weekends count as rest days; public holidays are not known here.
+            int weekday = now.get(Calendar.DAY_OF_WEEK);
+            boolean restDay = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+            if (workDay == restDay) {
+                return false;
+            }
+            try {
+                int leaves = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+                return leaves < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            } catch (NumberFormatException e) {
+                // A time that is not a number is shown as stored, but cannot be compared.
+                return false;
+            }
+        }
+    }
 }
